A caller that starts an update check, especially one a user triggers by hand, only hears back when there is an update to offer. If the request fails, no new version exists, a download starts quietly, or the update's priority keeps it back on mobile data, nothing reaches the caller, so a "check for updates" screen cannot say what happened. Let a caller optionally learn how its check ended, told once, with those endings distinguishable. A reply that cannot be parsed should count as a failed check. Callers that do not ask must see the same offers and downloads as today.

The class takes the result of an update check and turns it into one of two visible effects: it hands the response to the registered UpgradeCallback, or it starts UpdateService for a silent download. Everything else ends in a log line or in nothing at all. The caller has one channel, mCallback, and that channel only carries updates worth offering.

That is tolerable for an automatic check at startup, but awkward for a check made by hand. Someone taps a button, the server says there is no newer version, and hasAvailableUpdate is false. The present code logs "没有新版本" and the method runs to its end. A screen that put up a progress indicator has no signal to take it down, and cannot tell "you are up to date" from "the network is broken".

The quiet endings are of several kinds. A response that is not an ANResponse, which includes null, is logged and returned from. An unsuccessful network response goes the same way. Not-disturb A on an automatic check fails the first condition and goes on to the other comparisons. Not-disturb B and silent A do nothing when isWifi is false. Silent downloads start without a word to the caller, and a priority that matches no branch passes through the chain unnoticed.

The obvious place to add this would be UpgradeCallback, with more methods beside onUpgradeData. I decide against it: that interface lives elsewhere, and any new abstract method would break whoever implements it. Passing a null or empty response to onUpgradeData to mean "nothing found" is worse, because existing receivers probably read the data straight away. A separate, optional listener, set in the same chain as the other settings, leaves existing receivers untouched.

The listener gets one method with a CheckResult and the ResponseData. I prefer a single enum to a family of methods because a check has exactly one ending, and a screen usually wants to switch on it. The values are FAILED, NO_UPDATE, OFFERED, DOWNLOADING, DOWNLOAD_NOT_STARTED, HELD_BACK and UNSUPPORTED. The data comes along whenever there is any, so a screen receiving HELD_BACK can still read updateInfo and mention the waiting version.

Inside onPostExecute I want the compiler to guard completeness. A local final result, declared without a value, must be assigned on each path before it is reported, so a later branch that forgets its ending does not compile. That is sturdier than starting with a default value, which would quietly misreport such a branch. The chain therefore gains a closing else giving UNSUPPORTED, and reporting happens in one place after the chain.

Not-disturb A needs a small restructuring. Today its condition is the priority match together with isManual, so an automatic check falls past it and would land in the new closing else, to be reported as unsupported. That would be wrong: the priority is understood and simply waits for a manual check. I move isManual into a nested test and give the other side HELD_BACK. The visible effect stays the same, assuming the UpdatePriority strings are distinct, as they presumably are, since falling through then matches nothing else.

Take two concrete inputs. With a SILENT_A_TYPE update on mobile data, isWifi is false; the present lines write the log message, skip startService and say nothing more. The new lines write the same message, still start nothing, and tell the listener HELD_BACK with the response. With a successful reply whose hasAvailableUpdate is false, the present lines only log; the new ones log the same text and report NO_UPDATE.

Downloads deserve an honest answer too. startService is public and returns void, and it gives up early when the context is null or the action is empty. Changing its return type would alter the signature that compiled callers link against, so I keep it as a thin entry point and move its work into a private method returning a boolean. The platform's Context.startService returns null when the service does not exist, so comparing with null distinguishes DOWNLOADING from DOWNLOAD_NOT_STARTED. DOWNLOADING still only means that the request was accepted, not that a file arrived.

Something similar holds for offers. showUpgradeDialog forwards only when mCallback is set; without one, the user sees nothing. Reporting OFFERED there would mislead, so it returns HELD_BACK when nobody is there to receive the update, and the enum's documentation says so. The callback is still invoked first with the same force flag, and the result follows once the method has returned.

Lifetime is the delicate part. The instance is process-wide, and AppUpgradeWrapper obtains it through getInstance(), so a listener that stayed set would hear about later automatic checks and could keep a closed screen in memory. I therefore make it good for one report: the field is cleared before the call. Clearing first also lets a listener register again from within its own method, for instance to offer a retry, without the new registration being wiped afterwards.

This does not solve overlapping checks. If an automatic check is still running when a manual one is configured, whichever finishes first consumes the listener. The other settings are shared in the same way, and binding them to a single check would mean handing out separate instances, which changes what getInstance() promises. I leave that alone and document the listener as belonging to the next check that finishes.

One ending today is not quiet but abrupt. If Utils.byte2Object returns null for a body it cannot parse, reading hasAvailableUpdate throws a NullPointerException. Whether the helper does return null still has to be checked, but a failed parse belongs with the failed checks, so I test for it, log it and report FAILED with no data. A parsed response that claims an update while lacking updateInfo still throws as it does now; I do not widen the work to validating the server's model.

Tests should pin each priority on and off Wi-Fi, with and without isManual, to its expected CheckResult, while checking that onUpgradeData and the download intent occur exactly as before. They should cover a null response, an unsuccessful response and an unparsed body as FAILED, an unknown priority as UNSUPPORTED, and an offer without an UpgradeCallback as HELD_BACK. Two more matter most: a second check without a fresh listener reports to no one, and a listener that registers itself again during its call does receive the next result.

@@ -5,7 +5,9 @@
  * setters return that same object so a caller can set manual mode, the patch and MD5 switches and
  * the callback in one chain before passing it to the library. These fields are shared state: each
  * new configuration overwrites them, and onPostExecute and startService read whatever was set
- * last. onPreExecute and execute only log.
+ * last. A CheckResultListener can be set in the same chain; it is told once how the next check to
+ * finish ended, including the endings that show nothing, and is then dropped. onPreExecute and
+ * execute only log.
  */
 package com.milavan.tmsx.middleware.component.upgrade;
 
@@ -44,9 +46,15 @@
      */
     private boolean isMd5On = false;
     /**
-     * Receiver for every dialog-type outcome; while it is null those outcomes produce nothing.
+     * Receiver for every dialog-type outcome; while it is null those outcomes show nothing and
+     * count as held back.
      */
     private UpgradeCallback mCallback;
+    /**
+     * Told how the next check to finish ended; cleared as soon as it has been told, so that it
+     * neither hears about later checks nor is kept alive by this process-wide instance.
+     */
+    private CheckResultListener mResultListener;
 
     /**
      * Private so that the one instance created in Factory is the only one.
@@ -71,6 +79,15 @@
 
     public AppUpgradeCallbackImpl setCallback(UpgradeCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets who is told how the next check to finish ended. The listener is good for one report and
+     * has to be set again for every check that should be followed; null stops following.
+     */
+    public AppUpgradeCallbackImpl setResultListener(CheckResultListener listener) {
+        mResultListener = listener;
         return this;
     }
 
@@ -109,57 +126,70 @@
         // case.
         if (!(response instanceof ANResponse)) {
             LogUtil.e(TAG, "response类型不正确");
+            reportResult(CheckResult.FAILED, null);
             return;
         }
         ANResponse anResponse = (ANResponse) response;
-        // Only a successful network response goes on to parsing; anything else is logged and ends
-        // the method.
+        // Only a successful network response goes on to parsing; anything else is logged, reported
+        // as failed and ends the method.
         if (!anResponse.getNetworkIsSuccess()) {
             LogUtil.e(TAG, "网络异常");
+            reportResult(CheckResult.FAILED, null);
             return;
         }
         // The raw response body bytes are turned into the library's ResponseData model by its own
         // Utils helper.
         ResponseData responseData = Utils.byte2Object(anResponse.getNetworkResponseByteBody());
         LogUtil.i(TAG, "onPostExecute, responseData: " + JSON.toJSONString(responseData));
-        // With no update available, nothing happens beyond logging.
+        // A body that could not be turned into a model leaves nothing to decide on.
+        if (responseData == null) {
+            LogUtil.e(TAG, "返回数据解析失败");
+            reportResult(CheckResult.FAILED, null);
+            return;
+        }
+        // Left unassigned on purpose: the compiler then insists that every path below settles on
+        // a result, which is reported once after the branches.
+        final CheckResult result;
+        // With no update available, nothing happens beyond logging and reporting.
         if (!responseData.hasAvailableUpdate) {
             LogUtil.i(TAG, "没有新版本");
+            result = CheckResult.NO_UPDATE;
         } else {
             // Computed once and used by the four Wi-Fi-dependent priorities: not-disturb B, silent
             // A, silent B and force-when-Wi-Fi.
             boolean isWifi = NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == NetworkInfo
                     .getCurrentNetType(context);
             // The branches compare updateInfo.pri with each UpdatePriority string in turn, and the
-            // first match decides. A value matching none of them does nothing. For not-disturb A
-            // on an automatic check this test fails, and the value goes on to the remaining
-            // comparisons.
+            // first match decides. A value matching none of them is only reported as unsupported.
             if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), responseData
-                    .updateInfo.pri)
-                    && isManual) {
-                LogUtil.i(TAG, "勿扰模式A:不主动提醒，可手动检测，version: " + responseData
-                        .updateInfo
-                        .version);
-                showUpgradeDialog(context, responseData, false);
+                    .updateInfo.pri)) {
+                // Not-disturb A is offered only when the check was started by hand.
+                if (isManual) {
+                    LogUtil.i(TAG, "勿扰模式A:不主动提醒，可手动检测，version: " + responseData
+                            .updateInfo
+                            .version);
+                    result = showUpgradeDialog(context, responseData, false);
+                } else {
+                    result = CheckResult.HELD_BACK;
+                }
             } else if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), responseData
                     .updateInfo.pri)) {
                 LogUtil.i(TAG, "静默更新C:不区分网络，全静默更新，version: " + responseData
                         .updateInfo.version);
                 // Silent C starts the download service whatever the network type.
-                startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(),
-                        responseData);
+                result = startSilentDownload(context, responseData);
             } else if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), responseData
                     .updateInfo.pri)) {
                 LogUtil.i(TAG, "提示更新：有新版本，version: " + responseData
                         .updateInfo.version);
-                showUpgradeDialog(context, responseData, false);
+                result = showUpgradeDialog(context, responseData, false);
             } else if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), responseData
                     .updateInfo.pri)) {
                 LogUtil.i(TAG, "强制更新：有新版本，version: " + responseData
                         .updateInfo.version);
                 // Plain force priority is the only branch that always passes true as the force
                 // flag.
-                showUpgradeDialog(context, responseData, true);
+                result = showUpgradeDialog(context, responseData, true);
             } else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(),
                     responseData
                             .updateInfo.pri)) {
@@ -168,7 +198,9 @@
                                 .updateInfo.version);
                 // Off Wi-Fi this priority stays quiet: no dialog and no download.
                 if (isWifi) {
-                    showUpgradeDialog(context, responseData, false);
+                    result = showUpgradeDialog(context, responseData, false);
+                } else {
+                    result = CheckResult.HELD_BACK;
                 }
             } else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), responseData
                     .updateInfo.pri)) {
@@ -176,8 +208,9 @@
                         + responseData
                         .updateInfo.version);
                 if (isWifi) {
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(),
-                            responseData);
+                    result = startSilentDownload(context, responseData);
+                } else {
+                    result = CheckResult.HELD_BACK;
                 }
             } else if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), responseData
                     .updateInfo.pri)) {
@@ -187,10 +220,9 @@
                 // Silent B splits by network: on Wi-Fi the download starts quietly, while on
                 // mobile data the user is offered the update instead.
                 if (isWifi) {
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(),
-                            responseData);
+                    result = startSilentDownload(context, responseData);
                 } else {
-                    showUpgradeDialog(context, responseData, false);
+                    result = showUpgradeDialog(context, responseData, false);
                 }
             } else if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(),
                     responseData
@@ -199,9 +231,12 @@
                         .updateInfo.version);
                 // The dialog is shown on any network, but it is forced only on Wi-Fi. For example,
                 // on mobile data the callback gets isForce false, so the update is optional.
-                showUpgradeDialog(context, responseData, isWifi);
+                result = showUpgradeDialog(context, responseData, isWifi);
+            } else {
+                result = CheckResult.UNSUPPORTED;
             }
         }
+        reportResult(result, responseData);
 
         LogUtil.i(TAG, "onPostExecute   --->");
     }
@@ -213,11 +248,19 @@
      * @param action  action for Intent
      */
     public void startService(Context context, String action, final ResponseData data) {
+        launchService(context, action, data);
+    }
+
+    /**
+     * Does the work of startService and tells whether the system accepted the request. It is false
+     * for unusable parameters and when the system finds no UpdateService to start.
+     */
+    private boolean launchService(Context context, String action, final ResponseData data) {
         // Only context and action are guarded; the URL, patch URL and MD5 all come from
         // data.updateInfo.
         if (context == null || TextUtils.isEmpty(action)) {
             LogUtil.e(TAG, "startService invalid parameters!");
-            return;
+            return false;
         }
 
         // The local file name is derived from the full download URL by UpdateManager.
@@ -239,16 +282,40 @@
 
         // Restricting the intent to this app's own package keeps it on this app's UpdateService.
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        return context.startService(intent) != null;
+    }
+
+    /**
+     * Starts the quiet download shared by the silent priorities and names the resulting ending.
+     */
+    private CheckResult startSilentDownload(Context context, ResponseData responseData) {
+        boolean started = launchService(context,
+                UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
+        return started ? CheckResult.DOWNLOADING : CheckResult.DOWNLOAD_NOT_STARTED;
     }
 
     /**
      * The context is unused here; the method only forwards to mCallback, so showing any UI is up
-     * to the caller's callback.
-     */
-    private void showUpgradeDialog(Context context, ResponseData responseData, boolean isForce) {
-        if (mCallback != null) {
-            mCallback.onUpgradeData(responseData, isForce);
+     * to the caller's callback. Without a callback nobody sees the update, so it is held back.
+     */
+    private CheckResult showUpgradeDialog(Context context, ResponseData responseData,
+                                          boolean isForce) {
+        if (mCallback == null) {
+            return CheckResult.HELD_BACK;
+        }
+        mCallback.onUpgradeData(responseData, isForce);
+        return CheckResult.OFFERED;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the check ended. The field is cleared before the
+     * call, so a listener may set itself again from inside onCheckResult to follow another check.
+     */
+    private void reportResult(CheckResult result, ResponseData responseData) {
+        CheckResultListener listener = mResultListener;
+        mResultListener = null;
+        if (listener != null) {
+            listener.onCheckResult(result, responseData);
         }
     }
 
@@ -258,4 +325,50 @@
     private static class Factory {
         private static AppUpgradeCallbackImpl instance = new AppUpgradeCallbackImpl();
     }
+
+    /**
+     * The ways in which a finished check can end.
+     */
+    public enum CheckResult {
+        /**
+         * The request failed or its reply could not be read.
+         */
+        FAILED,
+        /**
+         * The server has no newer version.
+         */
+        NO_UPDATE,
+        /**
+         * The update was handed to the UpgradeCallback.
+         */
+        OFFERED,
+        /**
+         * The system accepted the request for a silent download; the file is not there yet.
+         */
+        DOWNLOADING,
+        /**
+         * A silent download was due, but the download service could not be started.
+         */
+        DOWNLOAD_NOT_STARTED,
+        /**
+         * There is an update, but its priority waits for Wi-Fi or for a check made by hand, or no
+         * UpgradeCallback is set to receive it.
+         */
+        HELD_BACK,
+        /**
+         * There is an update, but its priority is none of the known ones.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the ending of one check.
+     */
+    public interface CheckResultListener {
+        /**
+         * @param result       how the check ended
+         * @param responseData the server's answer, null when result is FAILED
+         */
+        void onCheckResult(CheckResult result, ResponseData responseData);
+    }
 }
